Subclasses of this bridge client have no single place to react when a page fails to load. To handle load errors they must override both onReceivedError overloads and the HTTP error callback. On newer Android versions, a main-frame failure also goes through both error overloads, so it is logged twice and any subclass code would run twice. A page that fails still gets onPageFinished, with no way to tell it failed.

Wanted: each load error and each HTTP error reported once, through overridable hooks that say whether the main frame was affected. Subclasses can also ask whether the current page load failed.

Today the client reacts to failures in three overrides. Each calls its base class first and then writes an error line under the chrome-log tag. The older onReceivedError takes the code, description and URL directly. The newer one reads them from the WebResourceRequest and WebResourceError. onReceivedHttpError reads the status code and reason phrase from the response. Nothing beyond the log line comes out of any of them. A subclass such as SyBaseWebViewClient that wants to show an error page or retry has to override all three and work out the details itself.

The deeper problem is how the two error overloads interact. From API 23 the platform calls the newer overload. The default WebViewClient version of that overload forwards main-frame errors to the deprecated one. Because the newer override here calls super first, a main-frame failure probably reaches the older override by dynamic dispatch, unless BridgeWebViewClient overrides the newer overload without passing it on, which still has to be checked. Take a host lookup failure on the main frame, error code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today that writes "onReceivedError:[-2]<url> [msg]net::ERR_NAME_NOT_RESOLVED" twice, once from each overload. A subclass that overrode both would handle the failure twice.

I want two protected hooks that do nothing by default. onLoadError takes the view, error code, description, failing URL and a main-frame flag. onHttpError takes the view, status code, reason phrase, URL and a main-frame flag. Each is called once per failure, after the log line. I also want a protected isMainFrameFailed that stays true from a main-frame load error until the next onPageStarted. Subclasses can then tell a failed load apart in onPageFinished, which WebView fires even after an error.

To report each failure once, the newer overload sets a private forwardingResourceError field around its super call and clears it in a finally block. The older overload still calls its own super, so the bridge's handling runs as before. While the field is set, it returns before logging or calling the hook. Outside that window it behaves as it always has. On devices below API 23 the platform calls it directly, and only for main-resource failures, so it passes true as the main-frame flag and marks the load as failed. The error and page callbacks run on the UI thread, so a plain boolean is enough.

I considered dropping the older overload's logging altogether and relying on the newer one. That would silence errors on older devices, where the newer overload never fires. Comparing URLs to spot the duplicate would also be fragile, because the same URL can legitimately fail more than once. The flag keyed to the forwarding call is exact. I also considered passing the errors to the SyWebView itself, like onPageLoadStart and onPageLoadFinish. That would need new methods on the view, and a hook on the client is what subclasses extend anyway.

The newer overload takes the main-frame flag from isForMainFrame. It turns the URI into a String with String.valueOf, which gives the same text the log already prints through %s. The description is a CharSequence, so it is converted null-safely. The HTTP hook takes its values straight from the response and request. HTTP errors do not set isMainFrameFailed, because that flag is meant for failures where the page itself could not load. A main-frame 404 still renders the server's page, and subclasses can see the main-frame flag on the hook.

The log text and format stay exactly as they are. The only visible change in the log is that a main-frame failure on API 23 and above now appears once instead of twice. The page callbacks keep their casts, and the shouldInterceptRequest debug logging is untouched. The class comment gains a sentence about the hooks, and the older overload's comment now explains why it sometimes returns early. The hook names are new, so they probably do not collide with anything SyBaseWebViewClient already declares, but that is worth checking. If that subclass overrides the older overload itself, its own code still runs during forwarding. Only this class's logging and hook are skipped.

Some examples under the new lines. A main-frame name-resolution failure on a current device logs one line, calls onLoadError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url, true), and leaves isMainFrameFailed true until the next page starts. A failed subresource, such as a missing script, calls onLoadError with false and leaves isMainFrameFailed false. An image answered with 404 calls onHttpError(view, 404, reason, url, false).

A test should drive the newer overload with a main-frame request and check that onLoadError runs exactly once and that one log line is written. It should call the older overload directly and check that the hook runs with the main-frame flag true. It should check that onPageStarted resets isMainFrameFailed, and that a subframe error or an HTTP error leaves it false.

@@ -1,7 +1,8 @@
 /*
  * A bridge web client that tells its SyWebView when pages start and finish, and logs each
  * intercepted request when the view's debug flag is on. It logs load and HTTP errors every time.
- * Each override calls the base class first, so the bridge's own handling still runs.
+ * Each override calls the base class first, so the bridge's own handling still runs. Subclasses
+ * can override onLoadError and onHttpError to react to each failure exactly once.
  */
 package com.torritor.lib.jsbridge;
 
@@ -20,6 +21,15 @@
      * Kept for the debug check; the page callbacks use the view argument instead.
      */
     private final SyWebView webView;
+    /**
+     * True while the newer error overload runs its base call, whose default forwards main-frame
+     * errors to the older overload; used so one failure is reported only once.
+     */
+    private boolean forwardingResourceError;
+    /**
+     * Whether the main frame of the current page load failed; reset when a page starts.
+     */
+    private boolean mainFrameFailed;
 
     public SyWebViewClient(SyWebView syWebView) {
         super(syWebView);
@@ -31,7 +41,28 @@
         // The base class runs first, then the cast below requires the view to be a SyWebView, else
         // ClassCastException.
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         ((SyWebView) view).onPageLoadStart(url, favicon);
+    }
+
+    /**
+     * Whether the main frame of the page loading, or last loaded, failed with a load error.
+     * onPageFinished still fires after such a failure, so subclasses can check this there.
+     */
+    protected boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * Called once per load error, after it is logged. Does nothing by default.
+     */
+    protected void onLoadError(WebView view, int errorCode, String description, String failingUrl, boolean forMainFrame) {
+    }
+
+    /**
+     * Called once per HTTP error response, after it is logged. Does nothing by default.
+     */
+    protected void onHttpError(WebView view, int statusCode, String reasonPhrase, String url, boolean forMainFrame) {
     }
 
     @Override
@@ -52,17 +83,34 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Older error callback, which receives the code and URL directly; logged whatever the
-        // debug flag.
+        // debug flag. The platform calls it itself only for main-frame failures. When it is
+        // reached through the newer overload's base call, that overload reports the failure.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (forwardingResourceError) {
+            return;
+        }
+        mainFrameFailed = true;
         Log.e(TAG, String.format("onReceivedError:[%d]%s [msg]%s", errorCode, failingUrl, description));
+        onLoadError(view, errorCode, description, failingUrl, true);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        super.onReceivedError(view, webResourceRequest, webResourceError);
+        forwardingResourceError = true;
+        try {
+            super.onReceivedError(view, webResourceRequest, webResourceError);
+        } finally {
+            forwardingResourceError = false;
+        }
         // Newer overload; the code, URL and description are read from the request and error
         // objects.
+        boolean forMainFrame = webResourceRequest.isForMainFrame();
+        if (forMainFrame) {
+            mainFrameFailed = true;
+        }
+        CharSequence description = webResourceError.getDescription();
         Log.e(TAG, String.format("onReceivedError:[%d]%s [msg]%s", webResourceError.getErrorCode(), webResourceRequest.getUrl(), webResourceError.getDescription()));
+        onLoadError(view, webResourceError.getErrorCode(), description == null ? null : description.toString(), String.valueOf(webResourceRequest.getUrl()), forMainFrame);
     }
 
     @Override
@@ -71,5 +119,6 @@
         // Logged whatever the debug flag; the status code and reason phrase come from the
         // response.
         Log.e(TAG, String.format("onReceivedHttpError:[%d]%s [msg]%s", webResourceResponse.getStatusCode(), webResourceRequest.getUrl(), webResourceResponse.getReasonPhrase()));
+        onHttpError(view, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), String.valueOf(webResourceRequest.getUrl()), webResourceRequest.isForMainFrame());
     }
 }
